NextItem documents its recommended items as returned only when there is no next episode, but it does not keep that promise. When both parts are present, whether parsed from a response or set in code, the getter still hands out the list, so a screen can offer recommendations beside an episode that should replace them. The next episode should win: while it is present, the recommended items should read as absent, whatever order the parts were set in. Equality, hash code and the text form should follow the same rule. Removing the episode should make the list available again.

The class makes a promise it does not keep. The API text on the getter says the list of recommended items is returned only if nextEpisode is null, yet the getter body is a bare return of the recommendedItems field. The header comment even concedes that nothing stops both parts from being set at once. So the either-or rule exists only as prose, and any reader who trusts it can be handed an episode and a list together.

Two routes lead to that state. One is the setters: each assigns its own field and ignores the other. The other is Gson, which fills the annotated fields reflectively and never calls a setter. The server probably honours its own contract most of the time, but this class is where the contract is written down for the app, and it accepts a body carrying both parts without complaint.

Take an item with episode E and list L. Today getNextEpisode gives E and getRecommendedItems gives L, which contradicts the getter's own description. With the rule enforced, getNextEpisode still gives E and getRecommendedItems gives null. An item with a null episode and list L gives L both before and after, and an item with neither part gives null both times. Only the contradictory combination changes.

The obvious alternative is to have the setters clear each other's field. I reject it for two reasons. It does nothing for parsed instances, because Gson bypasses the setters, and those are the instances that matter most here: the content API's getNextItem call delivers exactly this type. It also makes the outcome depend on call order. Setting the episode and then the list would either discard the episode, which reverses the documented precedence, or silently drop the list, so that a later setNextEpisode(null) leaves the item with nothing at all.

Deciding on read avoids both problems. The getter looks at nextEpisode each time and withholds the list while an episode is there, however the fields came to be filled. The field itself keeps its value, so clearing the episode makes L readable again. The cost is a slightly surprising setter: calling setRecommendedItems and then the getter can yield null. That follows directly from the contract, but it deserves a sentence on the setter so nobody takes it for a lost assignment.

Once the getter withholds the list, equality has to agree with it. At present equals compares the raw fields. Two items that share episode E but hold lists L1 and L2, with L1 not equal to L2, compare as unequal, although after the getter change no accessor could tell them apart. Comparing through getRecommendedItems makes both sides null in that case, so the items are equal. Items without an episode still compare their lists exactly as they do now, down to whatever depth ItemList defines.

hashCode must move in step, since equal objects need equal hashes. Today it hashes both raw fields, so the L1 and L2 items would normally differ. Hashing nextEpisode together with the getter's result gives both of them the hash of E and null. The text form gets the same treatment: for E with L it prints null after the recommendedItems label instead of dumping a list that the item reports as absent. A log line that disagrees with the getter would only mislead whoever is chasing a playback problem.

There is one compromise in this. Two items can be equal while E is present and stop being equal once the episode is cleared on both, because the lists behind them differ. The type is mutable and its equality already shifts with every setter call, so I accept that. I also leave the parcel exchange on the raw fields in their present order, as the header comment describes. A copy that crosses between components then keeps the held list and behaves like its source even after the episode is removed, and the parcel layout does not change.

On the caller side, ItemActions maps the result of getNextEpisode into its own playback item, and that accessor keeps returning what it returns today. Any code that reads the recommendations should probably test for null already, since the list has always been optional, but that is worth checking. Signatures, annotations and serialized names all stay, so the JSON mapping is untouched.

Tests should pin the rule rather than the mechanism. Build items with both parts in either setter order and expect the episode and a null list. Parse a JSON body containing both through Gson and expect the same, since that is the case a setter-based approach would miss. Then clear the episode and expect the original list back. Finally, check that two items with the same episode and different lists are equal with matching hashes, and that with null episodes those same lists make them unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds what follows in playback as two optional parts parsed by Gson: a summary of the next
- * episode and a list of recommended items. Both can be set through fluent or plain setters, and
- * nothing here stops both from being set at once. The Parcel constructor and writeToParcel
- * exchange the two fields in the same order, so instances can pass between Android components.
+ * episode and a list of recommended items. Both can be set through fluent or plain setters, in
+ * any order, and both fields can be filled at once. The next episode then takes precedence: the
+ * recommended items read as absent until the episode is removed, and equality, hash code and the
+ * text form follow what the getters report. The Parcel constructor and writeToParcel exchange the
+ * two fields as they are held and in the same order, so instances can pass between Android
+ * components.
  */
 package axis.android.sdk.service.model;
 
@@ -19,7 +22,9 @@
 
     /**
      * Either field may be null; the API text says a null nextEpisode is the case in which
-     * recommendedItems carries the content.
+     * recommendedItems carries the content. Gson fills these fields directly, without the setters,
+     * so a response can leave both of them non-null. Code that needs the effective list must go
+     * through getRecommendedItems, which applies the precedence, and not read the field.
      */
     @SerializedName("nextEpisode")
     private ItemSummary nextEpisode = null;
@@ -56,13 +61,25 @@
 
    /**
      * The list of recommended items, returned only if nextEpisode is null.
-     * @return recommendedItems
+     * A list that is held alongside a next episode is kept, but not handed out until the episode
+     * is set to null.
+     * @return recommendedItems, or null while there is a next episode
     **/
     @ApiModelProperty(example = "null", value = "The list of recommended items, returned only if nextEpisode is null.")
     public ItemList getRecommendedItems() {
+        // Decided on each read, because parsed instances never pass through the setters and the
+        // order in which the two parts are set must not matter.
+        if (nextEpisode != null) {
+            return null;
+        }
         return recommendedItems;
     }
 
+    /**
+     * Stores the list whether or not there is a next episode. While there is one,
+     * getRecommendedItems keeps returning null.
+     * @param recommendedItems the list to use when there is no next episode
+     */
     public void setRecommendedItems(ItemList recommendedItems) {
         this.recommendedItems = recommendedItems;
     }
@@ -78,14 +95,16 @@
         }
         NextItem nextItem = (NextItem) o;
         // Defers to the nested objects' own equals, so equality goes only as deep as ItemSummary
-        // and ItemList define it.
+        // and ItemList define it. The lists are compared as the getter reports them, so a list
+        // withheld behind a next episode does not tell two items apart.
         return Objects.equals(this.nextEpisode, nextItem.nextEpisode) &&
-            Objects.equals(this.recommendedItems, nextItem.recommendedItems);
+            Objects.equals(this.getRecommendedItems(), nextItem.getRecommendedItems());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(nextEpisode, recommendedItems);
+        // Uses the same view of the list as equals, so that equal items share a hash code.
+        return Objects.hash(nextEpisode, getRecommendedItems());
     }
 
 
@@ -95,7 +114,8 @@
         sb.append("class NextItem {\n");
         
         sb.append("    nextEpisode: ").append(toIndentedString(nextEpisode)).append("\n");
-        sb.append("    recommendedItems: ").append(toIndentedString(recommendedItems)).append("\n");
+        // Prints null for a withheld list, in line with what callers get from the getter.
+        sb.append("    recommendedItems: ").append(toIndentedString(getRecommendedItems())).append("\n");
         sb.append("}");
         return sb.toString();
     }
